Every entry, triple, warning and plain line reaches a log sink as a finished string, so callers pay to build the text even when the sink throws everything away. On busy paths that is wasted concatenation and garbage for each logged item. For these four kinds, callers should be able to hand over text that is only built when the sink will keep it, and a sink should be able to say that it currently keeps nothing. Existing sinks and callers must compile and behave as before without being touched, and sinks that say nothing count as keeping everything.

The cost I want to remove sits in the shape of the signatures. logEntry takes its entry as a String, logTriple does the same, logWarning takes a String warning and logLine a String msg. Java evaluates arguments before the call, so whatever concatenation or formatting produces that text has finished by the time the sink sees it. A sink that then ignores the text cannot give the work back.

Logging calls of this kind probably sit inside loops that run once per item or per page, which is where short-lived strings add up. How many callers build their text on the spot rather than passing a constant still has to be checked, but the interface offers them no way to avoid the cost. There is also no question a caller can put to the sink first: among the members around flush, nothing says whether the output goes anywhere.

Two things are therefore needed. The sink must be able to state whether it is keeping what it is given, and the caller must be able to pass a recipe for the text instead of the text. For the first I add isRecording(), placed beside flush() because both concern the sink as a whole rather than one item. For the second I add logEntryFrom, logTripleFrom, logWarningFrom and logLineFrom, each taking a Supplier<String> where its eager partner takes the String.

All five have to be default methods. A new abstract method would break every class that implements this interface, and I want none of them to need attention. isRecording() returns true by default, which is the safe answer: a sink that has never heard of the question is treated as keeping everything, so nothing can be lost through the new methods. The gain appears once a discarding sink overrides it to return false. This does require a Java 8 or later source level, which the project probably has but which should be confirmed.

Take a numbered entry on a sink that discards. Today a caller writes logEntry("A1", "B2", 7, "width=" + w) with w equal to 40; the string "width=40" is allocated, passed in and dropped. With logEntryFrom("A1", "B2", 7, () -> "width=" + w) and isRecording() returning false, the supplier is never called and logEntry is never reached. The remaining cost is one boolean call plus, at most, a small capturing lambda, which should be cheaper than the concatenation whenever the text has several parts.

On a sink that keeps its input, the same call asks isRecording(), gets true, calls the supplier once and passes "width=40" to logEntry along with "A1", "B2" and 7. The sink receives exactly the values it would get from the eager call. In the same way logLineFrom(() -> "done " + 3) ends in logLine("done 3"). Because the new methods delegate to the existing ones, an implementation's formatting stays in one place and cannot drift between the two forms.

I considered plain overloads, keeping the names logEntry, logTriple and so on with a Supplier parameter. That has a trap: a caller that passes a literal null for the text would suddenly match both String and Supplier, neither of which is more specific, and the call would stop compiling. Distinct names avoid that entirely, and they make it plain at the call site that the text is deferred.

Another route is to accept a CharSequence, so that callers can pass a StringBuilder and skip toString(). That saves one copy on a sink that writes, but the characters are still assembled on a sink that does not, so it misses the main waste. Offering only isRecording() and leaving callers to write the if themselves would work, but it repeats the guard at every call. I still make it public API, since a caller with a block of several items can wrap the whole block in one check and avoid even the lambdas.

Only the text is deferred. dat, spc and pageNumber stay as ordinary arguments, because they are probably values the caller already holds, and one supplier per argument would cost more than it saves.

A few edge cases need to be clear. A supplier that returns null passes null on, just as an eager null does today. A supplier that throws does so before the eager method runs, which is the same order as an argument expression that throws. A supplier with side effects would be skipped on a sink that is not recording, so the comments say the text is built only if the sink is recording. isRecording() is asked on every call and not remembered, so a sink may switch on and off while running; if it switches off between the check and the call, the eager method simply deals with the text as it does now.

A sink that wraps another one deserves a thought. If it does not override isRecording(), it reports true, and the text is built and forwarded as before: correct, only not faster. Such a sink should pass on the answer of its target, and one that fans out to several should answer true if any of them does. If wrapping sinks exist, that is a follow-up in their own classes.

A test should use a small recording sink and count supplier calls. With isRecording() returning false, each of the four deferred methods must leave the count at zero and reach no eager method. With the default answer, each must call its supplier exactly once and deliver the same arguments as the eager call, including the page number for entries and warnings. An implementation that overrides none of the new methods should also compile, which pins the compatibility promise.

@@ -1,4 +1,6 @@
 package SelveVik;
+
+import java.util.function.Supplier;
 
 /**
  * Receives logged entries.
@@ -19,6 +21,24 @@
 	public void logEntry(String dat, String spc, int pageNumber, String entry);
 
 	/**
+	 * Logs an entry whose text is built only if this sink is recording.
+	 * 
+	 * @param dat
+	 *            the {@code String}.
+	 * @param spc
+	 *            the {@code String}.
+	 * @param pageNumber
+	 *            the {@code int}.
+	 * @param entry
+	 *            the {@code Supplier} of the entry, called at most once.
+	 */
+	public default void logEntryFrom(String dat, String spc, int pageNumber, Supplier<String> entry) {
+		if (isRecording()) {
+			logEntry(dat, spc, pageNumber, entry.get());
+		}
+	}
+
+	/**
 	 * Logs a string value.
 	 * 
 	 * @param dat
@@ -31,11 +51,40 @@
 	public void logTriple(String dat, String spc, String entry);
 
 	/**
+	 * Logs a string value that is built only if this sink is recording.
+	 * 
+	 * @param dat
+	 *            the {@code String}.
+	 * @param spc
+	 *            the {@code String}.
+	 * @param entry
+	 *            the {@code Supplier} of the value, called at most once.
+	 */
+	public default void logTripleFrom(String dat, String spc, Supplier<String> entry) {
+		if (isRecording()) {
+			logTriple(dat, spc, entry.get());
+		}
+	}
+
+	/**
 	 * Flushes the contents.
 	 */
 	public void flush();
 
 	/**
+	 * Tells whether this sink currently keeps what is logged to it. A sink that
+	 * discards everything should return {@code false}, so that callers can skip
+	 * building text for it. The answer may change over time and is asked anew
+	 * for each deferred entry.
+	 * 
+	 * @return {@code true} by default, {@code false} if all entries are
+	 *         discarded.
+	 */
+	public default boolean isRecording() {
+		return true;
+	}
+
+	/**
 	 * Logs a warning message.
 	 * 
 	 * @param dat
@@ -50,6 +99,24 @@
 	public void logWarning(String dat, String spc, int pageNumber, String warning);
 
 	/**
+	 * Logs a warning message that is built only if this sink is recording.
+	 * 
+	 * @param dat
+	 *            the {@code String}.
+	 * @param spc
+	 *            the {@code String}.
+	 * @param pageNumber
+	 *            the {@code int}.
+	 * @param warning
+	 *            the {@code Supplier} of the warning, called at most once.
+	 */
+	public default void logWarningFrom(String dat, String spc, int pageNumber, Supplier<String> warning) {
+		if (isRecording()) {
+			logWarning(dat, spc, pageNumber, warning.get());
+		}
+	}
+
+	/**
 	 * Logs an indexed value.
 	 * 
 	 * @param pageNumber
@@ -114,6 +181,18 @@
 	 *            the {@code String}.
 	 */
 	public void logLine(String msg);
+
+	/**
+	 * Logs an unformatted message that is built only if this sink is recording.
+	 * 
+	 * @param msg
+	 *            the {@code Supplier} of the message, called at most once.
+	 */
+	public default void logLineFrom(Supplier<String> msg) {
+		if (isRecording()) {
+			logLine(msg.get());
+		}
+	}
 
 	/**
 	 * Logs a contextual alert.
